A tap on an article the viewer may not read can currently end with nothing on screen. If no Activity can be found, or the channel data comes back empty or without a channel user, the tap is dropped silently, and the user cannot tell a failure from a missed tap. Please make each of these cases show a short "Load failed" toast with a brief fixed reason that tells the three cases apart. This should work for both the follow list and the notification list. Taps that succeed today should behave as they do now.

The denied branch in both click handlers has to reach the no-permission screen through several steps, and three of them can stop early. Each handler needs an Activity for its lifecycleScope and uses context.getActivity() ?: return. After that, openArticleNoPermission returns when the response from fetchLegacyUserArticleResponse is null, and again when channel_user on that response is null. All three are bare returns, so the user sees nothing. The file header even records this: exceptions get a short toast, while these cases end with no feedback.

That difference has no benefit for the person tapping. A fetch that throws and a fetch that yields null both mean that the screen will not open, yet only the first is reported. A silent end also invites another tap on the same article, which can start the same fetch again. So I want each of the three early exits to say something before it returns, and I want to leave the decision about who may read an article alone.

I could throw an exception from openArticleNoPermission for the two null results and let the existing exception handling produce the toast. That would use exceptions for an expected outcome, and it would not help the missing Activity, because that return happens before any coroutine is launched. Returning a Boolean is another option, but then both handlers would need the same extra check, and the reason for the failure would be lost. Reporting at the point where the value turns out to be missing is simpler, because the reason is known there and both lists share openArticleNoPermission.

I therefore add one small private function, showLoadFailed, which takes a reason and passes "Load failed: " plus that reason to familyRuntimePort.showShortToast. The three reasons are "no active screen", "no response" and "channel unavailable". Fixed texts are enough here, since there is no exception to take a message from. Keeping them distinct lets someone who describes the toast also tell us which step failed. At each exit, a run block after the elvis operator calls the function and then returns, so activity, nonNullResponse and channelUser keep their non-null types for the code below.

Take a denied tap whose fetch returns a response with channel_user set to null. Under the present lines, nonNullResponse is assigned, the next elvis expression returns, and the screen stays as it was with no message. Under the new lines, the same tap shows "Load failed: channel unavailable" and then returns. If the response itself is null, the user now gets "Load failed: no response" instead of silence, and channel_user is never read.

The missing Activity is slightly different, because its toast is shown directly from the click handler and not from inside the coroutine. showShortToast takes no Context in this class, so the absence of an Activity does not prevent the call. It is probably a plain function that is safe on the main thread, where taps arrive, but its declaration should be checked. The handler still returns without launching anything, so a context that yields no Activity gives "Load failed: no active screen" and no fetch.

No caller has to change. The Dagger factory builds this class from its five ports and the bridge module takes it as impl, and neither the constructor nor the signatures of the two click handlers are touched. Two comments would become false and one incomplete, though: the header sentence about no feedback and the remark in the follow handler that the tap is silently dropped, and the KDoc on openArticleNoPermission. I update them together with the behaviour.

A test with fake ports should pin down the exact toast for a null response and for a null channel_user, and assert that the router port is not opened in either case. It should run both through the follow handler and the notification handler. A further case for each handler should pass a context without an Activity and expect one toast and no fetch. Finally, a complete response should still open the no-permission screen and show no toast, which guards against reporting a failure on the successful path.

@@ -4,8 +4,9 @@
  * handlers decide access by comparing levels. Allowed taps go directly through navigationPort.
  * Denied taps need an Activity so they can launch a coroutine in its lifecycleScope and call
  * openArticleNoPermission, which fetches the channel's data and opens the channel router.
- * Exceptions inside that coroutine show a short toast, while a missing activity, response or
- * channel user ends the path with no feedback.
+ * Exceptions inside that coroutine show a short toast with the exception message. A missing
+ * activity, response or channel user also ends the path with a short toast, which gives a fixed
+ * reason instead.
  */
 package com.soltetec.diskpanda.feature.account.impl.bridge
 
@@ -47,8 +48,11 @@
             navigationPort.onNavigateToArticleDetail(navigator, articleItem.id)
         } else {
             // Without an Activity there is no lifecycle scope to run the fetch in, so the tap is
-            // silently dropped.
-            val activity = context.getActivity() ?: return
+            // answered with a short toast and ends here.
+            val activity = context.getActivity() ?: run {
+                showLoadFailed("no active screen")
+                return
+            }
             // The coroutine is tied to the activity lifecycle, so the fetch is cancelled if the
             // activity is destroyed.
             activity.lifecycleScope.launch {
@@ -89,7 +93,11 @@
         ) {
             navigationPort.onNavigateToArticleDetail(navigator, articleId)
         } else {
-            val activity = context.getActivity() ?: return
+            // Same handling as in the follow list: no Activity means a toast and no fetch.
+            val activity = context.getActivity() ?: run {
+                showLoadFailed("no active screen")
+                return
+            }
             activity.lifecycleScope.launch {
                 try {
                     // Null uid and title become empty strings. The known subscribe_level is
@@ -110,8 +118,16 @@
     }
 
     /**
-     * Suspends during the fetch and returns without navigating if the response or its channel_user
-     * is null.
+     * Tells the user that a denied tap ended before the no-permission screen could open. The text
+     * has the same "Load failed" form as the toast for exceptions, with a fixed reason.
+     */
+    private fun showLoadFailed(reason: String) {
+        familyRuntimePort.showShortToast("Load failed: $reason")
+    }
+
+    /**
+     * Suspends during the fetch. If the response or its channel_user is null, shows a short toast
+     * with the reason and returns without navigating.
      */
     private suspend fun openArticleNoPermission(
         navigator: Navigator,
@@ -125,9 +141,16 @@
         // from the result.
         val response =
             composeShareFileOpenPort.fetchLegacyUserArticleResponse(channelUid, page = 1, pageLimit = 1)
-        val nonNullResponse = response ?: return
+        val nonNullResponse = response ?: run {
+            showLoadFailed("no response")
+            return
+        }
 
-        val channelUser = nonNullResponse.channel_user ?: return
+        // The no-permission screen is built from the channel user, so it cannot open without one.
+        val channelUser = nonNullResponse.channel_user ?: run {
+            showLoadFailed("channel unavailable")
+            return
+        }
         val nonNullChannelUser = channelUser
 
         val targetUid = nonNullChannelUser.uid ?: ""
